The Playable reward adapter's load does not reliably report a result. A config with an empty placement id makes load return without calling the callback, so the loading manager never hears back. An exception from the SDK while fetching or loading the ad is thrown at whoever called load instead of reaching the callback. Any load event, even a late or repeated one from an ad requested earlier, reaches the latest callback and marks the adapter loaded.

Each load should end in at most one result on its own callback. Configuration problems and SDK exceptions should be reported as load errors. Stray results should be dropped.

The adapter's load method has two early exits. A null config returns at once. An empty placementId logs a warning and also returns. Neither path touches the callback it was given. Past those checks, load stores the callback in a field. It then fetches a PlayableRewardAd for the stored context and placement id, attaches the shared adListener, sets debug mode from LoadConfig, calls markLoadStart and calls rewardAd.load(). None of that sits in a try block, and a comment right above the load call says an SDK exception reaches the caller of load rather than the callback. The listener forwards onAdLoaded and onAdLoadFailed to whatever the callback field holds at that moment. It never clears the field and never checks whether a load is outstanding.

That gives three concrete gaps in the load contract. The first is the silent return on an empty placementId. A manager that calls load and waits for onLoaded or onError waits for nothing. The only trace is a log line. The second is the SDK exception. getInstance, setAdListener, setDebug and load are all calls into third-party code. If any of them throws, the exception propagates out of load. The caller then has to handle two failure channels, and the callback for that load is never resolved. The third is attribution. adListener is one object shared by every ad this adapter has fetched, and the callback field is overwritten on every load. An onAdLoaded from an ad requested by an earlier call is therefore delivered to the newest callback, and markLoaded runs for it too. A second onAdLoaded or an onAdLoadFailed after a success is also forwarded, so one load can be answered twice.

I want a single notion of "a load is pending" that every result goes through. A boolean loadPending does this. It is set when a load with a usable config starts. It is cleared the first time that load resolves, whether loaded or failed, and also on destroy. Two private helpers, reportLoaded and reportLoadFailed, do the resolving. Each first checks loadPending, drops the result with a debug log if nothing is pending, and otherwise clears the flag. It then takes the callback out of the field, nulls the field and invokes it. reportLoaded also calls markLoaded, as the listener does today, and it still does so when the caller passed a null callback. That keeps today's behaviour for a null callback. Only the stray, unrequested results lose their markLoaded.

The listener's onAdLoaded and onAdLoadFailed shrink to their existing debug log plus a call to the matching helper. The failure text "PlayableAdsRewardAdapter failed " stays exactly as it is, trailing space included, since whoever consumes onError may compare or record it. The display events, opened, closed, rewarded and clicked, are untouched. They keep going to the inherited listener whether or not a load is pending.

For the empty placementId, load now calls callback.onError with config.buildPlacementKey() and the message "PlayableAdsRewardAdapter placementId is empty", when the callback is not null, and then returns. The warning log stays as it is, character for character. buildPlacementKey is already called on this config by the listener. With an empty id it probably still yields a usable key, but that is worth checking in the config class. The null config path keeps returning silently, because without a config there is no placement key to hand to onError. I rewrite the comment above these checks to say so, since the present comment claims both exits skip the callback.

The SDK work moves into a try block that catches Throwable. show already swallows Throwable from the same SDK, so catching that broadly matches the file's own stance. The catch logs a warning with LogHelper.w, the same helper load already uses, and calls reportLoadFailed with "PlayableAdsRewardAdapter load exception: " plus the exception's message. The order inside the block is unchanged. If getInstance throws, markLoadStart is never reached, just as today. The callback still gets its error. The old comment about the missing try/catch becomes false, so it goes. The one about fetching anew on each load stays inside the block.

There is a subtle case here. The SDK might call onAdLoadFailed synchronously from inside load() and then throw. The first report clears loadPending, so the catch's report is dropped and the callback hears exactly once. The reverse order cannot happen, because the catch runs only after load() has thrown.

For attribution I considered giving each load its own listener that captures a sequence number, so stale events could be told apart. That means turning the listener field into a factory method and re-indenting the whole anonymous class. It also means making no assumption about whether PlayableRewardListener is an interface or an abstract class. The change would then be mostly re-indentation. The shared listener can get most of the benefit more cheaply.

When a new load starts while the previous one is still pending, load detaches adListener from the previous rewardAd before fetching the next one. The earlier in-flight ad then cannot report into the new load. If the previous load has already finished, the old ad keeps its listener. It may be showing right now, and its closed or rewarded events must still reach the inherited listener. Nothing is lost by this. If the SDK hands back the same object for the same placement, the fresh setAdListener call reattaches the listener straight away. In any case loadPending guards duplicate results from the current ad.

Take an example: two loads back to back on one adapter. The first ad has not answered yet. Today, if the first ad answers with onAdLoaded after the second load started, the second callback receives onLoaded(key) and markLoaded runs. That happens even if the second ad later fails, which then produces a second onError on the same callback. Under the new lines the first ad's listener was detached when the second load began, so its answer never arrives. The second callback receives exactly the second ad's result, once.

Another example: config.placementId is empty. Today load logs the warning and returns, and the callback hears nothing. Afterwards the warning is logged, and the callback receives onError(config.buildPlacementKey(), "PlayableAdsRewardAdapter placementId is empty"). If instead rewardAd.load() throws a RuntimeException with message "boom", today it surfaces in the caller of load. Afterwards it is logged, and the callback receives onError(key, "PlayableAdsRewardAdapter load exception: boom").

destroy now clears loadPending and the callback field before the existing detach-and-destroy of rewardAd. After destroy the SDK listener is gone from the current ad, so nothing would arrive from it anyway. Clearing the state also keeps the adapter from holding the callback after destroy, and makes sure a late result cannot slip through. The file's header comment describes load results going to the LoadCallback. I extend it to say that a load reports at most once, that configuration and SDK errors are reported there, and that results with no pending load are dropped.

Tests should pin down several things. An empty placementId yields exactly one onError and no exception. A throwing SDK load yields one onError carrying the exception message. onAdLoaded followed by onAdLoadFailed reaches the callback only as onLoaded. A result arriving after destroy reaches nothing. A null config still returns without touching the callback. A load event with no load pending must not call markLoaded, and display events must still reach the inherited listener after a load has finished.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Playable reward ad on the calling thread. Each load fetches the SDK's
  * PlayableRewardAd for the stored context and placement id, attaches the listener, sets debug mode
- * from LoadConfig and requests an ad. The listener sends load results to the LoadCallback and
- * display events to the inherited listener. Each getInstance call returns a new adapter holding
- * its context.
+ * from LoadConfig and requests an ad. Each load with a config reports at most one result to its
+ * LoadCallback; an empty placement id and exceptions from the SDK are reported there as errors.
+ * Load results that arrive while no load is pending are dropped. The listener sends display
+ * events to the inherited listener. Each getInstance call returns a new adapter holding its
+ * context.
  */
 package com.up.ads.reward.adapter;
 
@@ -26,7 +28,16 @@
      * Context from getInstance, passed to the SDK on every load.
      */
     private Context context;
+    /**
+     * Callback of the latest load. It is cleared once that load reports a result, so each load
+     * reaches its callback at most once.
+     */
     private LoadCallback callback;
+    /**
+     * True from the start of a load until it reports loaded or failed, or the adapter is
+     * destroyed. Load results that arrive while it is false are dropped.
+     */
+    private boolean loadPending;
 
     public static PlayableRewardAdapter getInstance(Context context) {
         return new PlayableRewardAdapter(context);
@@ -46,26 +57,44 @@
         if (config == null) {
             return;
         }
-        // With no config or no placementId, load returns without calling the callback.
+        // Without a config there is no placement key to report, so load returns without calling
+        // the callback. A missing placementId is reported to the callback as a load error.
         if (TextUtils.isEmpty(config.placementId)) {
             LogHelper.w("PlayableAdsRewardAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
-            return;
+            if (callback != null) {
+                callback.onError(config.buildPlacementKey(),
+                        "PlayableAdsRewardAdapter placementId is empty");
+            }
+            return;
+        }
+
+        // An ad still loading for an earlier call would otherwise report into this load through
+        // the shared listener. An ad that already loaded keeps the listener so its display events
+        // still arrive.
+        if (loadPending && rewardAd != null) {
+            rewardAd.setAdListener(null);
         }
 
         this.callback = callback;
-
-        // Fetched anew on each load, replacing any earlier reference.
-        rewardAd = PlayableRewardAd.getInstance(context, config.placementId, UPAdsSdk.sIsIpForeign);
-        rewardAd.setAdListener(adListener);
-
-        //set debug here
-        rewardAd.setDebug(LoadConfig.getInstance().getExpireTime() > 0);
-
-        markLoadStart();
-
-        // There is no try/catch here, so an exception from the SDK reaches the caller of load
-        // rather than the callback.
-        rewardAd.load();
+        loadPending = true;
+
+        try {
+            // Fetched anew on each load, replacing any earlier reference.
+            rewardAd = PlayableRewardAd.getInstance(context, config.placementId, UPAdsSdk.sIsIpForeign);
+            rewardAd.setAdListener(adListener);
+
+            //set debug here
+            rewardAd.setDebug(LoadConfig.getInstance().getExpireTime() > 0);
+
+            markLoadStart();
+
+            rewardAd.load();
+        } catch (Throwable e) {
+            // An exception from the SDK ends this load through the callback instead of reaching
+            // the caller of load.
+            LogHelper.w("PlayableAdsRewardAdapter load threw " + e);
+            reportLoadFailed("PlayableAdsRewardAdapter load exception: " + e.getMessage());
+        }
     }
 
     @Override
@@ -87,6 +116,9 @@
 
     @Override
     public void destroy() {
+        // A load still pending when the adapter is destroyed reports nothing afterwards.
+        loadPending = false;
+        callback = null;
 
         if (rewardAd != null) {
             // The listener is detached before the SDK destroy call so no events arrive afterwards.
@@ -102,24 +134,50 @@
     @Override
     public void restoreForPreload() {}
 
+    /**
+     * Ends the pending load as loaded. Does nothing when no load is pending.
+     */
+    private void reportLoaded() {
+        if (!loadPending) {
+            LogHelper.d("Dropping loaded result without a pending load from " + getType());
+            return;
+        }
+        loadPending = false;
+        markLoaded();
+        LoadCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onLoaded(config.buildPlacementKey());
+        }
+    }
+
+    /**
+     * Ends the pending load with an error. Does nothing when no load is pending.
+     */
+    private void reportLoadFailed(String message) {
+        if (!loadPending) {
+            LogHelper.d("Dropping failed result without a pending load from " + getType());
+            return;
+        }
+        loadPending = false;
+        LoadCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onError(config.buildPlacementKey(), message);
+        }
+    }
+
     PlayableRewardListener adListener = new PlayableRewardListener() {
         @Override
         public void onAdLoaded() {
             LogHelper.d("Video loaded callback from " + getType());
-
-            PlayableRewardAdapter.super.markLoaded();
-            if (callback != null) {
-                callback.onLoaded(config.buildPlacementKey());
-            }
+            reportLoaded();
         }
 
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Video failed callback from " + getType());
-            if (callback != null) {
-                callback.onError(config.buildPlacementKey(),
-                        "PlayableAdsRewardAdapter failed ");
-            }
+            reportLoadFailed("PlayableAdsRewardAdapter failed ");
         }
 
         @Override
